When a form file exists in the form folder but does not load, the caller gets null and nothing says why. A typo in one coordinate looks the same as a missing file, so whoever edits the form has to hunt for it by eye. Log which file failed and the reason, with the line for a bad number. What callers receive must stay the same.

load answers null in several quite different situations. Some are ordinary: no name, or no such file. The others mean that the file is there and something is wrong with it: parse hands back null, or an IOException or RuntimeException lands in the catch, which drops the exception and returns null. These files are tab-separated text with numeric columns for size and position, evidently meant to be edited by hand, so a mistyped number is the likeliest failure and also the one that is hardest to spot from a form that simply does not appear.

I keep null as the answer in every one of these cases. AxisWizard passes on the result of load and already uses null itself when it has no form folder, so a new exception would reach code that does not expect one. The missing information belongs in the log, which axForm already uses for its own form problems. A name that is blank or matches no file stays silent, because the comment on load describes that as a normal answer and a caller may well be probing for an optional form.

For the position I need the line being read when the number fails. Counting inside parse would work, but it means threading a counter through to every conversion. LineNumberReader is a BufferedReader, so parse accepts it as it is, and because parsing goes line by line, the count at the moment of the exception should be the offending line, with comments and blank lines included, matching what an editor shows. The reader is out of scope in the catch of a try-with-resources statement, so the number failure needs an inner try. I catch only NumberFormatException there; its message normally quotes the rejected text. Anything else goes to the outer catch, where the whole exception is logged, since a read error or an unexpected fault has no useful line to point at.

Take a file whose fourth line is a button with x 10, y 2o, width 80 and height 30. At present the conversion of 2o fails, the catch swallows it and the caller gets null with no trace. With the change the caller still gets null, and the log has the file path, line 4 and the text 2o. A file that opens with a button entry instead of a form line should make parse return null; that now gives a warning that the file does not start with a form line. An empty file probably ends the same way, and the wording suits it too.

A test should pin down that a good file loads without any warning, that a bad number yields null plus a warning with the right line even when comments and blank lines precede it, that a file lacking the form line yields null plus its own warning, and that a missing file yields null and logs nothing. The comment on load also has to mention the log, since that is now part of what it does.

@@ -1,12 +1,14 @@
 package axis.core.view;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +22,8 @@
  */
 public class FormFile
 {
+	private static final String TAG = "FormFile";
+
 	public static class Item
 	{
 		public String type;
@@ -40,7 +44,11 @@
 		return keys.get(key);
 	}
 
-	/** The form formName in folder dir, or null when there is no such file or it is not a form. */
+	/**
+	 * The form formName in folder dir, or null when there is no such file or it is not a form.
+	 * A file that is there but does not load is reported in the log with the reason, and with the
+	 * line when a number in it is bad.
+	 */
 	public static FormFile load(File dir, String formName)
 	{
 		if (formName == null || formName.trim().length() == 0)
@@ -48,9 +56,19 @@
 		File file = new File(dir, formName.trim());
 		if (!file.isFile())
 			return null;
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-			return parse(reader);
+		try (LineNumberReader reader = new LineNumberReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+			try {
+				FormFile form = parse(reader);
+				if (form == null)
+					Log.w(TAG, file + ": does not start with a form line (name, width, height)");
+				return form;
+			} catch (NumberFormatException e) {
+				// parse reads line by line, so the reader still stands at the bad line
+				Log.w(TAG, file + ", line " + reader.getLineNumber() + ": bad number. " + e.getMessage());
+				return null;
+			}
 		} catch (IOException | RuntimeException e) {
+			Log.w(TAG, file + ": cannot read form", e);
 			return null;
 		}
 	}
